When the task detail screen refreshes wrongly, the log gives almost no help. The only message is a fixed failure text that does not say which project or task was involved. A missing pager adapter, a hidden history tab, a missing tracking fragment, an unrecognised saved layout type, a stream that ends without refreshing anything and a notification without a task item id all pass silently. Each of these should leave a log message that identifies the project, task and item, at a level that fits its severity. What the screen does must stay the same.

ProjectTaskSubscriber has several outcomes that differ for the user but look the same in the log. In onNext, the history and tracking parts are guarded by null and visibility checks, and none of these checks has an else branch. If a check fails, that part of the screen keeps its old content and nothing records the reason. The only message comes from onError, and it is the constant text "Refreshing the task detail failed" together with the exception.

That constant text is weak even where it does appear. It does not say which project was being refreshed, nor whether onNext had already run before the failure. An error before the first value changes nothing on the screen except hiding the loading overlay, while an error after a value means that a refresh had already been attempted. Someone reading the log needs to tell these two cases apart, so the message should carry both the identifiers and the number of values received.

I want every message to name the same three things: the project id, the task id and the task item id. Building that text in each call would invite small differences, which make a log harder to filter. One private function, describeTarget, therefore produces it for all of them. It puts only the ids into the text, because titles or history contents do not belong in a device log. A null id simply appears as "null" through the string template, which is itself useful information. The log tag moves into a constant with the same value as today, so existing filters on it keep working.

To know whether a refresh was attempted, I count the calls to onNext in a private field. The count goes up at the very start of onNext, so it means values received and not refreshes finished. DetailTaskActivity constructs a new ProjectTaskSubscriber for its subscribe call, so the count starts at zero for that subscription. The Observer contract delivers signals one after another, so a plain Int is enough and an atomic type would only suggest a concurrency problem that does not exist.

For the history tab there are three outcomes worth separating. If the fragment is visible and its adapter has been set, a debug message gives the number of history entries, so an empty list can be told apart from a list that was never applied. If the fragment is hidden, that is normal use, so it also gets a debug message. If the pager adapter is null, neither history nor tracking can be refreshed, and I log that as a warning. The tracking block probably reads the same adapter again, so one warning that mentions both parts is better than two.

A missing tracking fragment gets its own warning. It is a different condition from a missing pager adapter, because here the adapter exists but does not supply the fragment. The call to openTrackingFragment and its arguments remain as they are, and the new else branch only writes to the log.

The layout type has a quieter problem. The values 1, 2 and 3 are known, and anything else falls into the else branch, which shows the default label just as case 1 does. With a stored value of 0, the present code shows the default label and says nothing. With the new code the label is still the default one, and the log also gets "Unknown layout type 0 shown as default", followed by the ids. With a stored value of 1 there is no such warning. The value 0 may turn out to be what an unset preference returns. In that case the warning would appear for users who never chose a layout, and this still has to be checked.

I read the preference once into layoutViewType and use that local both for the when and for the message. Calling UserPrefs.getLayoutViewTask() again inside the else branch could in principle report a different value from the one that selected the branch. The comment above case 1 says that it and the else branch are identical. That stops being accurate once the else branch logs, so the comment has to be reworded.

Completion is the outcome that most needs a diagnosis. If the stream completes without emitting, onComplete hides the loading overlay and the screen looks finished although onNext never ran. I log this as a warning when the count is zero, and otherwise as a debug message with the count. This happens after the overlay is hidden and before navigation is considered, so the visible order of events does not change.

The navigation conditions need the same treatment. The tracking detail screen is launched only if the activity was opened from a notification and taskItemId is not empty. Suppose isFromNotification is true and taskItemId is an empty string. Today the user tapped a notification, the overlay disappears, nothing opens and nothing is logged. With the new code a warning says that the launch is skipped for lack of a task item id. An ordinary opening, where isFromNotification is false, gets no navigation message, because nothing was expected to open.

I considered moving the missing item id message into an else branch of the existing condition. That condition checks the id first, so its else branch would also cover every ordinary opening without an item id, and the notification check would have to be repeated there anyway. A separate block that starts with isFromNotification expresses the question directly and leaves the navigation code alone. It reads the same two properties that the navigation check reads.

A test should capture the log output and pin down the distinctions, not the full wording. Completing without a value should give a warning, while one onNext followed by onComplete should give a debug message with the count 1. An error before any value should report 0 emissions and still pass the exception to Log.e. A layout value of 0 should warn and values 1 to 3 should not. A notification with an empty item id should warn without starting an activity. Such tests have to provide android.util.Log, because plain local unit tests do not supply a working implementation by default.

@@ -31,8 +31,24 @@
 import io.reactivex.disposables.Disposable
 
 class ProjectTaskSubscriber(private val activity: DetailTaskActivity, private val projectModel: GetProjectModel) : Observer<Long> {
+    companion object {
+        private const val TAG = "ProjectTaskSubscriber"
+    }
+
+    // Values received so far. Zero at the end of the stream means that onNext never ran.
+    private var emissionCount = 0
+
+    /**
+     * Names the project, task and task item, so that every log message can be traced to them.
+     */
+    private fun describeTarget(): String =
+        "project ${projectModel.getId()}, task ${activity.taskId}, item ${activity.taskItemId}"
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(aLong: Long) {
+        emissionCount++
+        Log.d(TAG, "Refresh $emissionCount with value $aLong, ${describeTarget()}")
+
         (activity.findViewById<View>(ViewIds.exandable_layout_info) as ExpandableLinearLayout).initLayout()
         (activity.findViewById<View>(ViewIds.exandable_layout_info) as ExpandableLinearLayout).moveChild(1)
 
@@ -62,7 +78,18 @@
                 val recyclerView: ProRecyclerView =
                     historyTaskFragment.requireView().findViewById(ViewIds.recyclerview)
                 recyclerView.setAdapter(historyTaskFragment.presenter)
-            }
+                Log.d(
+                    TAG,
+                    "History tab filled with ${historyModels.size} entries, ${describeTarget()}"
+                )
+            } else {
+                Log.d(TAG, "History tab is hidden and keeps its list, ${describeTarget()}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No pager adapter, history and tracking are not refreshed, ${describeTarget()}"
+            )
         }
 
         // tracking history
@@ -77,13 +104,20 @@
                     projectModel.getId(),
                     UserPrefs.getLayoutViewTask()
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "No tracking fragment, tracking is not refreshed, ${describeTarget()}"
+                )
             }
         }
 
         // layout view type: 1 default, 2 flat, 3 kanban
-        when (UserPrefs.getLayoutViewTask()) {
-            // Case 1 and the else branch are identical: any value other than 2 or 3 shows the
-            // default label with the filter icon visible.
+        val layoutViewType = UserPrefs.getLayoutViewTask()
+        when (layoutViewType) {
+            // Case 1 and the else branch look the same to the user: any value other than 2 or 3
+            // shows the default label with the filter icon visible. The else branch also logs the
+            // unknown value.
             1 -> {
                 (activity.findViewById<View>(ViewIds.textNameType) as TextView).setText(
                     LocalizedStrings.getLocalizedString(
@@ -120,6 +154,10 @@
                 )
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Unknown layout type $layoutViewType shown as default, ${describeTarget()}"
+                )
                 (activity.findViewById<View>(ViewIds.textNameType) as TextView).setText(
                     LocalizedStrings.getLocalizedString(
                         activity.appContext,
@@ -142,7 +180,11 @@
      * Only the loading overlay is hidden here, so no navigation follows a failure.
      */
     override fun onError(e: Throwable) {
-        Log.e("ProjectTaskSubscriber", "Refreshing the task detail failed", e)
+        Log.e(
+            TAG,
+            "Refreshing the task detail failed after $emissionCount emissions, ${describeTarget()}",
+            e
+        )
         (activity.findViewById<View>(ViewIds.layoutLoading) as RelativeLayout).setVisibility(
             View.GONE
         )
@@ -154,6 +196,25 @@
         (activity.findViewById<View>(ViewIds.layoutLoading) as RelativeLayout).setVisibility(
             View.GONE
         )
+        // Without any emission the overlay disappears although nothing was refreshed.
+        if (emissionCount == 0) {
+            Log.w(TAG, "Completed without refreshing the task detail, ${describeTarget()}")
+        } else {
+            Log.d(TAG, "Completed after $emissionCount emissions, ${describeTarget()}")
+        }
+        // Only a notification is expected to open the tracking detail screen, so an ordinary
+        // opening is not logged here.
+        if (activity.isFromNotification) {
+            if (activity.taskItemId.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Notification has no task item id, tracking detail is not launched, " +
+                        describeTarget()
+                )
+            } else {
+                Log.d(TAG, "Launching tracking detail from notification, ${describeTarget()}")
+            }
+        }
         // Navigation requires both a non-empty task item id and that the activity was opened from
         // a notification.
         if (!activity.taskItemId.isNullOrEmpty()) {
